An image preload for an explain segment gets exactly one chance. If the network drops for a moment, the load fails, a failure event is sent and the image is not in the cache when playback reaches it. Image preloads should recover from passing I/O problems by trying again a small, bounded number of times with a pause in between. Errors that will not go away, such as a 4xx answer, should still fail at once. Only the final outcome should be reported, and the failure duration should cover the whole effort. Video labels and the immediate return must stay as they are.

Today the image branch of preloadMaterial builds one Glide request, attaches a PreloadListener with the start time and calls preload(). Whatever happens to that single request is the end of the matter. When it fails, onLoadFailed logs explain_image_preload_fail, sends the preload event with preload_status set to failure, and returns false. Nothing in this path issues the load a second time.

That is a poor fit for what a preload is for. It runs ahead of playback, so there is usually time to spare, and a connection reset or a short loss of signal is exactly the kind of error that a second request a moment later gets past. As it stands, such a blip means that the image probably has to be fetched when the segment is shown, which is the delay that preloading is meant to avoid.

I want the repetition to live in a small private class, ImagePreload, which owns one image: its URL, its RequestManager, its listener and its attempt counter. preloadMaterial then only constructs it and calls start(). SlowExplainService also calls preloadMaterial with a context and a bean, so it gains the same recovery without any change on its side, and the signature it relies on stays the same.

Glide itself suggests an alternative: a request can carry another request through error(), which starts when the first one fails. I decide against it for two reasons. The fallback would start immediately, while the network is most likely still down, and it would start for every kind of failure, including those that cannot improve. Issuing the retry myself lets me wait and lets me look at the exception first.

The choice of failures matters as much as the retry. isTransient reads the rootCauses of the GlideException. It refuses as soon as any cause is an HttpException with a status from 400 to 499, and otherwise it requires at least one IOException that is not a FileNotFoundException. I check all causes because Glide can try several loaders for one URL, so a meaningful cause may sit next to an unrelated missing-file error. A null exception, or one without root causes, is not retried.

One consequence of the status range is that 408 and 429 also count as final, although a server may mean them as temporary. I accept that. Repeating a request after a 429 within a second or two is not polite, and a plain range is easier to understand than a table of exceptions. A 5xx answer arrives as an HttpException outside the range. Since HttpException is itself an IOException, it is retried.

The limit is three loads in total, with waits of RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Take a preload that starts at uptime 1000 and times out at 1350. Under the present code it reports a failure with a duration of 350.0, and that is all. Under the new code the first failure is held back and the second load starts at 2350. If that one succeeds, only the success event goes out.

If the trouble persists, the second load might fail at 2700, the third starts at 4700 and might fail at 5050. attempt is then 3, so scheduleRetry returns false and the failure is reported with 4050.0. For a 404 the result is what it is today: the first failure at 1350 is reported immediately with 350.0, because isTransient refuses it.

The duration is therefore measured from the first attempt, including the waits. I take the start time once, when ImagePreload creates its listener, and reuse that listener for every attempt. Restarting the clock per attempt would make a preload that struggled for four seconds look like a quick failure. The comment above the failure metrics has to say this, since its present example describes a single request. The success event keeps its null metrics, because nothing here requires changing them.

PreloadListener is public, so its existing one-argument construction has to keep working. I add a second constructor parameter, a function that may take over a failure, with a default that always answers false. A listener built from a start time alone therefore still reports every failure. The reporting itself moves into reportFailure, because it is now needed from two places. Both Glide callbacks still return false, so Glide keeps handling the result itself.

There is a trap in Glide here: it does not allow starting or clearing loads from inside a listener callback. Both steps therefore go through a Handler on the main looper. The failed target is cleared in a posted task right after the callback. Otherwise Glide could keep tracking that failed request and restart it, for instance when connectivity returns, alongside my own retry. That would produce two loads and two reports for one image.

The wait also opens a window in which the activity can go away. Calling Glide.with on a destroyed activity throws, so I obtain the RequestManager once and keep it for all attempts. Before a retry I also check whether the context is a destroyed Activity. If it is, no new load starts, but the failure that already happened is still reported, as it would be today. A context that merely wraps an activity does not match this check. In that case the retry goes to the manager I already hold, which should not throw but may leave that preload without a final report.

The pending task holds the context for the length of the wait, which is at most 2000 ms at a time and happens at most twice per image. I consider that acceptable without extra bookkeeping. The caller does not notice the waiting: start() returns straight away, and the PreloadResult for an image still comes back with empty labels before the image finishes. The video branch, which adds the URL to labels, is not involved.

Tests should pin down the sequence of outcomes. An IOException followed by a success should give one success event and no failure event. Three IOExceptions should give three loads and one failure event whose duration spans all of them. An HttpException with 404 should give one load and an immediate failure, while 503 should lead to a second load. An activity destroyed during the wait should give no further load and one failure event. A PreloadListener built with only a start time should report its first failure.

@@ -2,17 +2,22 @@
  * Turns lesson component data into fast-explain segments and warms up their media before playback.
  * newComponentBean parses the JSON content into a MaterialSegment and attaches the pack entry
  * whose material id matches. preload then reads that attached material: video URLs go back to the
- * caller as labels, while image URLs are fetched into Glide's cache and PreloadListener reports
- * the outcome. The lifecycle overrides only forward to the interface defaults.
+ * caller as labels, while image URLs are fetched into Glide's cache. ImagePreload repeats a load
+ * that fails for a passing reason, and PreloadListener reports the final outcome. The lifecycle
+ * overrides only forward to the interface defaults.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +35,8 @@
 import com.edu.daliai.middle.airoom.core.service.IFastExplainService
 import com.edu.daliai.middle.common.MaterialType
 import com.google.gson.Gson
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.json.JSONObject
 
 class FastExplainService: IFastExplainService {
@@ -57,6 +64,11 @@
     }
 
     companion object {
+        // An image is loaded at most this many times. The waits grow with the attempt number, so
+        // they are 1000 ms and then 2000 ms.
+        private const val MAX_IMAGE_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         fun buildBean(data: ComponentData): TimeSpan {
             // The !! throws if Gson yields null, so a component without parseable content fails
             // here rather than later.
@@ -92,14 +104,9 @@
                     labels.add(url)
 
                 } else {
-                    // The start time comes from the uptime clock so PreloadListener can report how
-                    // long the load took.
-                    val start = SystemClock.uptimeMillis()
-                    // preload() only fills the cache without a view and runs asynchronously, so
-                    // the result below returns with empty labels before the image finishes.
-                    Glide.with(context).load(url).listener(
-                        PreloadListener(start)
-                    ).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload()
+                    // The load and any retries run asynchronously, so the result below returns
+                    // with empty labels before the image finishes.
+                    ImagePreload(context, url).start()
                 }
                 return PreloadResult(
                     labels = labels,
@@ -108,23 +115,41 @@
         }
 
         /**
-         * Both callbacks return false, so Glide still runs its own handling of the result after
-         * the event is logged.
+         * Only I/O trouble can pass by itself. A 4xx answer or a missing file would fail the same
+         * way again.
          */
-        class PreloadListener(private val startTime: Long): RequestListener<Drawable> {
+        private fun isTransient(e: GlideException?): Boolean {
+            val causes = e?.rootCauses ?: return false
+            if (causes.any { it is HttpException && it.statusCode in 400..499 }) return false
+            return causes.any { it is IOException && it !is FileNotFoundException }
+        }
+
+        /**
+         * Both callbacks return false, so Glide still runs its own handling of the result. A
+         * failure is logged only if scheduleRetry does not take it over by returning true.
+         */
+        class PreloadListener(
+            private val startTime: Long,
+            private val scheduleRetry: (GlideException?, Target<Drawable>?) -> Boolean = { _, _ -> false }
+        ): RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                if (!scheduleRetry(e, target)) reportFailure(e)
+                return false
+            }
+
+            fun reportFailure(e: GlideException?) {
                 LessonTracker.analyticsSink.logResultError(
                     "explain_image_preload_fail", ExplainRouteKey,
                     JSONObject(hashMapOf(
                         "error_msg" to e.toString()
                     ))
                 )
-                // Only failures carry a duration: a request started at uptime 1000 that fails at
-                // 1350 reports 350.0, while the success event passes null metrics.
+                // Only failures carry a duration, which includes the waits between attempts: a
+                // preload started at uptime 1000 whose last attempt fails at 5050 reports 4050.0,
+                // while the success event passes null metrics.
                 LessonTracker.trackEvent("component", "preload",
                     hashMapOf(Pair("preload_status", "failure"), Pair("type", "explain_picture")),
                     hashMapOf(Pair("preload_duration", (SystemClock.uptimeMillis() - startTime).toDouble())))
-                return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -141,5 +166,44 @@
 
         }
 
+        /**
+         * Loads one image into Glide's cache without a view. Failures arrive on the main thread,
+         * where the retries run as well.
+         */
+        private class ImagePreload(private val context: Context, private val url: String) {
+            // The start time is taken once from the uptime clock, so the listener reports how long
+            // all attempts took together.
+            private val listener = PreloadListener(SystemClock.uptimeMillis()) { e, failed ->
+                scheduleRetry(e, failed)
+            }
+            private val requests = Glide.with(context)
+            private val handler = Handler(Looper.getMainLooper())
+            private var attempt = 1
+
+            fun start() {
+                requests.load(url).listener(listener)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload()
+            }
+
+            private fun scheduleRetry(e: GlideException?, failed: Target<Drawable>?): Boolean {
+                if (attempt >= MAX_IMAGE_ATTEMPTS || !isTransient(e)) return false
+                // Glide forbids clearing a target inside its callback, and an uncleared one could
+                // be restarted by Glide next to the retry.
+                handler.post { requests.clear(failed) }
+                handler.postDelayed({ retry(e) }, RETRY_BASE_DELAY_MS * attempt)
+                attempt++
+                return true
+            }
+
+            private fun retry(e: GlideException?) {
+                // Nobody needs the image once its activity is gone, but the failure still counts.
+                if ((context as? Activity)?.isDestroyed == true) {
+                    listener.reportFailure(e)
+                } else {
+                    start()
+                }
+            }
+        }
+
     }
 }
